The SIP registration result is only pushed to the helper's listener at the moment it changes, so a screen or helper that attaches later cannot tell whether the line is registered. Let other code ask for the current registration result at any time, without it going stale once the service stops.

`onRegistrationStateChanged` turns the SIP state into a small integer and hands it to `callHelper?.listener?.onRegistrationResult`. That call is the only use made of the value. If `callHelper` or its listener is null at that moment, the safe calls skip it and the result is lost. Code that attaches a listener afterwards hears nothing until the state changes again. Callers can already read `LinePhoneService.core`, but a non-null core only says that the engine exists, not that the account is registered.

I want to keep the last result in the companion object next to `core`, with the same public getter and private setter. Replaying the result whenever a listener is attached would be an alternative, but the listener belongs to the call helper, and a replay would send existing listeners a callback they do not expect today. A readable value leaves the push path alone. I keep the integer codes that `onRegistrationResult` already uses, so both ways of learning the result agree, and I add a boolean `isRegistered` for callers that only need yes or no.

Suppose `RegistrationState.Failed` arrives while the listener is null. Today the computed 2 is discarded. With the change `registrationResult` is 2 and `isRegistered` is false, even though nobody was listening. If a successful registration arrives in the same situation, `registrationResult` becomes 1 and `isRegistered` is true for anyone who asks later. The assignment has to come before the listener call, so that a listener reading the property inside its callback sees the value it was just given.

The value must also not outlive the core. `release` sets `core` to null after the try/catch, so I reset the result to 0 there, which also covers a `stop` that throws. A state that maps to 0, such as a registration in progress, makes `isRegistered` false for that time, which matches what listeners are told. A test should pin down the stored value with no listener attached, the order of assignment and callback, and the return to 0 after the service is destroyed.

@@ -105,6 +105,20 @@
             private set
 
         /**
+         * Latest registration result, with the same codes as
+         * `CallStateListener.onRegistrationResult`: 1 registered, 2 failed, 0 anything else.
+         * It is recorded even when no listener is attached, and `release` sets it back to 0.
+         */
+        var registrationResult = 0
+            private set
+
+        /**
+         * True only while the latest registration result is a success.
+         */
+        val isRegistered: Boolean
+            get() = registrationResult == 1
+
+        /**
          * Returns at once when the service is reported running. Otherwise the polling wait goes to
          * a pool thread so the caller is not blocked. If the check itself throws, the error is
          * only logged and neither polling nor the callback happens.
@@ -360,6 +374,8 @@
             logDebug("LinePhoneService - onDestroy() 停止 core 时发生了异常 coreListenerStub = $coreListenerStub, message = ${e.message}, e = $e")
         }
         core = null
+        // A result from the stopped core says nothing about the next one.
+        registrationResult = 0
     }
 
     private fun startCoreIterateTask() {
@@ -422,6 +438,8 @@
                 RegistrationState.Failed -> 2
                 else -> 0
             }
+            // Stored first, so a listener that reads `registrationResult` sees this value.
+            registrationResult = registrationState
             callHelper?.listener?.onRegistrationResult(core, registrationState)
         }
     }
